IbServiceJobManager contradicts itself about argument order. Deleting extended service jobs and listing their IDs are declared with the service job type first and the VIN second, while creating a job takes the VIN first and the implementing class reads the VIN first everywhere. Both arguments are plain strings, so a caller who follows the declaration silently has the type taken for a VIN. The interface should declare and document the VIN-first order throughout, so that callers can trust it. Existing calls must keep compiling and behave exactly as they do today.

The interface makes a promise that its implementation does not keep. deleteExistingExtendedServiceJobs is declared as serviceJobType followed by vinString, and getAllExtendedServiceJobIds uses the same order. ServiceJobsManager, which implements this interface, declares both methods as vin followed by diogenesName. Java matches overriding methods by parameter types and ignores names, so two adjacent String parameters in opposite order still count as a valid override. Nothing in the build points at the mismatch.

The consequence falls on whoever codes against the interface. Take a caller who wants the jobs of type "TYPE_A" for vehicle "VIN1" and reads the present declaration: the call becomes getAllExtendedServiceJobIds("TYPE_A", "VIN1"). In ServiceJobsManager, vin then holds "TYPE_A" and diogenesName holds "VIN1". Assuming the body uses its parameters as they are named, the lookup most likely matches nothing. With the declaration corrected, the same reader writes getAllExtendedServiceJobIds("VIN1", "TYPE_A"), and each value lands in the parameter meant for it.

The deletion method is the worse of the two, because its result hides the mistake. Its Javadoc says it returns true if everything was ok and false only if there was a problem deleting an existing job of the requested type. A call written today as deleteExistingExtendedServiceJobs("TYPE_A", "VIN1") hands the type over as the VIN, probably finds no job, and may well report true while the old job stays stored. Under the corrected declaration the call is deleteExistingExtendedServiceJobs("VIN1", "TYPE_A"), and the job the caller has in mind is the one addressed.

There are two ways to reconcile the sides: turn the implementation round to match the interface, or turn the interface round to match the implementation. I choose the second. Swapping the parameters in ServiceJobsManager would change what every existing call does at runtime, including calls that are right today because their author looked at the class. VIN first is also the established order elsewhere: RedocumentationContext calls createServiceJob with vin, then diogenesName, then the wrapper. The interface is the odd one out on these two methods, so that is where the correction belongs.

This is safe for compiled and source callers alike. Both signatures remain two Strings with the same return types, so overriding still works and every present call compiles and reaches the same code with the same values. The meaning of the filters does not move either: an empty type still means no restriction by type, and an empty VIN still covers all vehicles. Only the position the contract assigns to each argument changes.

The Javadoc has to follow, otherwise the confusion survives in the text. For the two methods I swap the parameter descriptions along with the declaration and state the order in a sentence, since the types cannot express it. Both createServiceJob descriptions currently list serviceRequestWrapper ahead of vinString, which is not the order in which callers pass them, so I put those tags into call order as well. A short statement on the interface itself makes VIN first the rule for any method added later.

I considered distinct types for the VIN and the job type, which would let the compiler catch a swap. That would break the implementing class and every caller, far too much for correcting a wrong declaration. An extra pair of methods with the right order is no option either, because with identical parameter types they would need new names and leave the misleading ones in place.

What remains to be checked is whether any caller was written from the old declaration and passes the type first. Such a call is already wrong at runtime and stays wrong until its arguments are swapped; this correction merely makes that recognisable. A test should work through the interface type against ServiceJobsManager: create jobs for two VINs with two types, ask for one VIN and one type in that order, and expect exactly the one matching ID. Deleting with the same pair should then remove that job and leave the others alone. Using distinct values for both arguments matters, since equal strings would let a swap pass.

@@ -8,6 +8,10 @@
 
 /**
  * Defines the functionality to create and start service jobs initiated by IB-UI. 
+ * <p>
+ * Argument order: every method which takes a VIN expects it as the first argument. If the method also takes a service
+ * job type, the type follows directly after the VIN. Both are plain strings, so the compiler does not detect swapped
+ * arguments. Implementations have to keep to this order.
  */
 public interface IbServiceJobManager {
 
@@ -47,22 +51,25 @@
     /**
      * Deletes all existing extended service jobs with the given service job type.
      * 
+     * The VIN is the first argument and the service job type the second, in the same order as in
+     * {@link #createServiceJob(String, String, BackendCommons.ServiceRequestWrapper)}.
+     * 
+     * @param vinString the VIN of the vehicle to be affected
      * @param serviceJobType the service job type to be deleted
-     * @param vinString the VIN of the vehicle to be affected
      * @return true if everything was ok, false if there was a problem during deletion of an existing 
      *           extended service job (with the requested type).
      */
     boolean deleteExistingExtendedServiceJobs(
-        final String serviceJobType,
-        final String vinString);
+        final String vinString,
+        final String serviceJobType);
     
     /**
      * Creates an internal object which represents the request data. The object is persistently stored on disk and can be 
      * accessed via the returned service job ID.
      * Delegates with an empty service job type.
      * 
+     * @param vinString the VIN of the vehicle to be affected
      * @param serviceRequestWrapper wrapper with service request data and model identification data.
-     * @param vinString the VIN of the vehicle to be affected
      * @return service job ID to identify the object.
      * @throws BackendException if the creation of the service request fails.
      */
@@ -83,9 +90,9 @@
      * accessed via the returned service job ID.
      * The service job type chosen here decides what type of service request is intended to create.
      * 
-     * @param serviceRequestWrapper wrapper with service request data and model identification data.
      * @param vinString the VIN of the vehicle to be affected
      * @param serviceJobType a constant describing which service job type is to be created
+     * @param serviceRequestWrapper wrapper with service request data and model identification data.
      * @return service job ID to identify the object.
      * @throws BackendException if the creation of the service request fails.
      */
@@ -98,11 +105,16 @@
     /**
      * Returns a list of all extended service job IDs for a given VIN and for a given service job type.
      * 
-     * @param serviceJobType only include service jobs of this given type (if not empty)
+     * The VIN is the first argument and the service job type the second, in the same order as in
+     * {@link #createServiceJob(String, String, BackendCommons.ServiceRequestWrapper)}.
+     * 
      * @param vinString only include service jobs of this given VIN (or if VIN is empty includes extended service jobs
      *          of all vehicles)
+     * @param serviceJobType only include service jobs of this given type (if not empty)
      * @return a list of all extended service job IDs for a given VIN and for a given service job type
      */
-    List<String> getAllExtendedServiceJobIds(final String serviceJobType, final String vinString);
+    List<String> getAllExtendedServiceJobIds(
+        final String vinString,
+        final String serviceJobType);
     
 }
